The app ops helper can only say what an operation's mode is at the moment of asking. An app that keeps using something like the camera or location after a successful check never learns from this class that the user has since switched its own access off, so it would have to ask repeatedly. We want a caller to be able to follow the mode of one of this app's own operations: get the current mode when it begins, be told only when the mode really changes, including foreground and background transitions where the platform reports them, and end this when done. Existing methods must behave as before.

Today the helper answers questions about a single instant. The contract of the check that goes through both the calling uid and this app is that it returns MODE_ALLOWED if both checks pass, otherwise the first mode that is not allowed. Nothing in that description tells the reader that the answer can go stale, and nothing points to a way of hearing about it. For a short access that is fine. For an access that stays open for minutes, the mode may change while the work is still running.

The platform already has the missing piece: AppOpsManager lets an app register an OnOpChangedListener for an operation and a package. Its callback carries the operation and the package but not the mode, so whoever receives it has to query again. It can also fire when the effective mode is the same as before. If every caller registers directly, each one has to write that query and comparison, which is exactly the kind of detail this helper should absorb.

I limit the feature to this app's own operations. As I understand the platform, an ordinary app only gets these callbacks for its own uid, so an argument for an arbitrary uid would promise something most callers could not have. The starting method therefore takes a context and an operation, uses the package name of that context, and reads the mode for Process.myUid(). A context created for some other package would not fit that pairing, so callers should pass one of their own.

Polling through the existing check is the obvious alternative, and I reject it. It needs a timer, it reacts late, and where the check falls back to noting a proxied access, each poll would record a use that never happened. Handing the platform listener straight through is the other option, but it leaves the comparison to callers. An abstract OpModeWatcher that implements the platform listener keeps the state in one place and leaves a single method, onOpModeChanged, for the caller to write.

Take the camera operation with its mode at MODE_ALLOWED. With the present code a caller checks, gets MODE_ALLOWED and starts work; if the user then turns access off and the mode becomes MODE_IGNORED, this class stays silent until someone asks again. With the new code startWatchingOp returns MODE_ALLOWED, the platform callback arrives after the switch, the fresh query gives MODE_IGNORED, that differs from the stored value, and onOpModeChanged receives MODE_IGNORED once. A second callback with the mode still at MODE_IGNORED is dropped.

The order inside start matters. If I read the mode first and registered afterwards, a change between the two would be lost: the caller would hold MODE_ALLOWED and never hear otherwise. So I register first and read second, both under the watcher's lock. A callback that arrives in between waits for the lock, then compares against the mode that was just read. Either the returned value already contains the change, or the callback finds a difference and reports it.

The report itself goes out after the lock is released. That way the caller's code can call stop from inside onOpModeChanged, or take locks of its own, without this class holding anything. The price is that a report already on its way when another thread calls stop can still land, and I say so in the comment on stop. The platform delivers these callbacks on a binder thread, so the comment on onOpModeChanged says that too, and a caller that touches views has to move to the main thread itself.

Foreground transitions need their own branch. From API 29 an operation can be allowed only while the app is in the foreground, and the platform reports such transitions only when WATCH_FOREGROUND_CHANGES is requested. The registration in CheckOps passes that flag on API 29 and above and uses the overload without flags below it. I still want to confirm on a device that the flag takes effect when both an operation and a package are given, since I rely on the operation being the deciding part.

A watcher can be started twice, perhaps for a different operation. Keeping several operations in one watcher would need a map and an extra argument in every report, so start simply ends the earlier registration first. If registration throws, for example on an unknown operation name, the manager field is still null, so the watcher counts as not running and stop does nothing. A late callback after stop also finds that null and returns.

The query reuses checkOpNoThrow, which returns MODE_IGNORED when there is no manager. I do not copy that leniency into registration. A watch that silently never reports would be worse than an immediate failure, so a missing service ends in a NullPointerException when the watch starts. The existing methods keep their code; only the documentation of the check gains a sentence saying that its result holds at the time of the call.

A test should use a mocked manager and capture the registered listener. It should pin that the starting mode is returned and not reported, that a callback with an unchanged mode stays quiet, that a changed mode is reported exactly once, and that a callback after stop produces nothing. Restarting with another operation should unregister first and then query the new one. One case on each side of API 29 should check which registration overload is used.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 /**
- * Helper for accessing features in {@link AppOpsManager}.
+ * Helper for accessing features in {@link AppOpsManager}, and for following the modes of this
+ * app's own app ops.
  */
 public final class AppOpsUtils {
 
@@ -36,7 +38,8 @@
     /**
      * On API 29 and above, checks the operation {@code opPackageName} first for the calling
      * uid with {@code proxyPackageName}, then for the uid {@code op} with this app's package.
-     * Below API 29 the proxied access is noted instead.
+     * Below API 29 the proxied access is noted instead. The result holds only at the time of the
+     * call; use {@link #startWatchingOp} to follow the mode of this app's own app op.
      *
      * @return Returns {@link AppOpsManager#MODE_ALLOWED} if both checks pass, otherwise the
      * first mode that is not allowed.
@@ -58,6 +61,18 @@
         } else {
             return noteProxyOpNoThrow(context, opPackageName, proxyPackageName);
         }
+    }
+
+    /**
+     * Starts reporting changes to the mode of {@code op} for this app to {@code watcher}, until
+     * {@link OpModeWatcher#stop} is called. A watcher follows one operation at a time, so starting
+     * it again replaces the earlier operation. On API 29 and above, changes caused by the app
+     * moving between foreground and background are included.
+     *
+     * @return the mode at the time of the call, which is not reported to the watcher.
+     */
+    public static int startWatchingOp(Context context, String op, OpModeWatcher watcher) {
+        return watcher.start(CheckOps.getAppOpsManager(context), op, context.getPackageName());
     }
 
     static class ProxyOps {
@@ -85,6 +100,16 @@
             return context.getSystemService(AppOpsManager.class);
         }
 
+        static void startWatchingMode(AppOpsManager appOpsManager, String op, String packageName,
+            AppOpsManager.OnOpChangedListener callback) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                appOpsManager.startWatchingMode(op, packageName,
+                        AppOpsManager.WATCH_FOREGROUND_CHANGES, callback);
+            } else {
+                appOpsManager.startWatchingMode(op, packageName, callback);
+            }
+        }
+
         static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid,
             String packageName) {
             if (appOpsManager == null) {
@@ -97,4 +122,52 @@
             return context.getOpPackageName();
         }
     }
+
+    /**
+     * Receives mode changes of one app op of this app, see {@link #startWatchingOp}.
+     */
+    public abstract static class OpModeWatcher implements AppOpsManager.OnOpChangedListener {
+        private AppOpsManager manager;
+        private String op;
+        private String packageName;
+        private int mode;
+
+        /** Called on a binder thread with the new mode. */
+        public abstract void onOpModeChanged(int newMode);
+
+        @Override
+        public final void onOpChanged(String changedOp, String changedPackageName) {
+            int newMode;
+            synchronized (this) {
+                if (manager == null) {
+                    return;
+                }
+                newMode = CheckOps.checkOpNoThrow(manager, op, Process.myUid(), packageName);
+                if (newMode == mode) {
+                    return;
+                }
+                mode = newMode;
+            }
+            onOpModeChanged(newMode);
+        }
+
+        synchronized int start(AppOpsManager manager, String op, String packageName) {
+            stop();
+            // Register before reading the mode, so that no change in between is lost.
+            CheckOps.startWatchingMode(manager, op, packageName, this);
+            this.manager = manager;
+            this.op = op;
+            this.packageName = packageName;
+            mode = CheckOps.checkOpNoThrow(manager, op, Process.myUid(), packageName);
+            return mode;
+        }
+
+        /** Stops watching. A report already under way on another thread may still arrive. */
+        public final synchronized void stop() {
+            if (manager != null) {
+                manager.stopWatchingMode(this);
+                manager = null;
+            }
+        }
+    }
 }
